An EBMS3 advisory records the identity of its message, but not which earlier message that one answers, nor when the message itself was stamped. Someone reading an advisory about a reply or an error signal therefore cannot tie it to the message it refers to, or order advisories by message time. Let callers supply both, through setRefToMessageID and setMessageTimestamp, stored as refToMessageID and messageTimestamp. The time should be given as a date and always be recorded in UTC with milliseconds, whatever the server's zone or locale. Missing values are ignored as for other fields, and advisories that set neither stay unchanged.

The advisory is a keyed record: each setter hands one key and one string to the inherited put, and a null or blank value is dropped there, leaving any earlier value alone. For identity it has messageID, with sequenceNo and trackingID beside it. Those say which message the advisory is about. None of them says which message that one answers or when it was stamped, and an ebMS header carries both facts next to the message id, as RefToMessageId and Timestamp.

The gap matters most for replies and signals. Take a reply with id m-2 that answers m-1. Today setMessageID("m-2") stores messageID as m-2, and the link to m-1 has no field of its own. Somebody would have to push it into a free-text entry, where a reader cannot rely on finding it. With the new setter, setRefToMessageID("m-1") stores refToMessageID as m-1 while messageID remains m-2, so the two advisories can be joined on the id alone.

I want these as separate entries and not as a change to what messageID holds. The utility code that builds advisories already fills messageID from the request's message id, and whatever consumes the advisory probably matches on that. Redefining it for replies would quietly alter existing output. Two new keys that appear only when somebody sets them leave every current advisory as it is. The setters belong right after setMessageID, since all three describe the same message.

The reference is a plain string like the other ids, so its setter can follow the usual one-line shape. The time is different. I could accept a string there as well, but then every caller would choose its own layout and zone, and the entries could not be compared with one another. Taking a Date and formatting it in one place settles the layout for everybody. I use the xsd:dateTime form with a literal Z, because that is what ebMS headers use and because fixed-width UTC text sorts in time order for ordinary four-digit years.

Two details of SimpleDateFormat decide whether that promise holds. It formats in the default zone unless told otherwise, so the Z would be a false claim on a server outside UTC; I set the zone explicitly. It also takes its calendar and digits from the locale, and a Thai default locale can yield a Buddhist year, so I pass Locale.US. The formatter is not safe to share between threads, which is why only the pattern is a constant and a fresh formatter is built for each call. One short-lived object per advisory is a small price next to a lock or corrupted text.

By way of example, new Date(0L) becomes 1970-01-01T00:00:00.000Z and new Date(1500L) becomes 1970-01-01T00:00:01.500Z, on any machine. A null date must not reach the formatter, because format would throw a NullPointerException where the other setters simply ignore a missing value. I therefore leave the text null in that case and still call put, so the rule about missing values stays in the one place that already owns it. A time set earlier then survives a later null, just as an earlier messageID does.

The comment at the top of the file lists the kinds of field the record adds, so it should mention the two new ones and say what shape the time has. The base record may well hold a time for the advisory itself; that still has to be checked, but the key messageTimestamp makes plain that this one belongs to the message. Consumers that map advisory keys onto a fixed schema probably need the new names added before they show them.

Tests should pin down the exact text for the two dates above with the default zone set to something other than UTC, and again under a Thai default locale. They should also check that null leaves an earlier time in place, that the reference does not disturb messageID, and that an advisory using neither setter contains neither key.

@@ -1,11 +1,17 @@
 /*
  * Advisory record that adds routing, business-process and message-identity fields to the base
- * record. Each setter writes one key through the inherited put, so a null or blank value is
+ * record. The identity fields include the message that this one refers to and the time of the
+ * message itself, which is always written in UTC.
+ * Each setter writes one key through the inherited put, so a null or blank value is
  * ignored and leaves any earlier value in place.
  */
 package com.tibco.ax.ebms3.bo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EBMS3Advisory extends AEClass {
 	private static final long serialVersionUID = -6487451751174422016L;
@@ -51,6 +57,15 @@
 	static final String s_conversationID = "conversationID";
 
 	static final String s_messageID = "messageID";
+
+	static final String s_refToMessageID = "refToMessageID";
+
+	static final String s_messageTimestamp = "messageTimestamp";
+
+	/**
+	 * The xsd:dateTime form used in ebMS headers. The Z is literal, so format in UTC only.
+	 */
+	private static final String s_timestampFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	static final String s_sequenceNo = "sequenceNo";
 
@@ -155,6 +170,32 @@
 		put(s_messageID, messageID);
 	}
 	
+	/**
+	 * Set the id of the earlier message that this message answers or reports on. The id of this
+	 * message itself goes to setMessageID.
+	 */
+	public void setRefToMessageID(String refToMessageID) 
+	{
+		put(s_refToMessageID, refToMessageID);
+	}
+
+	/**
+	 * Set the time of the message itself. It is stored in UTC with milliseconds, for example
+	 * 1970-01-01T00:00:00.000Z, whatever the default time zone and locale are. A null time is
+	 * ignored like any other missing value.
+	 */
+	public void setMessageTimestamp(Date timestamp) 
+	{
+		String text = null;
+		if (timestamp != null) {
+			// SimpleDateFormat is not thread-safe, so each call uses its own
+			SimpleDateFormat format = new SimpleDateFormat(s_timestampFormat, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			text = format.format(timestamp);
+		}
+		put(s_messageTimestamp, text);
+	}
+
 	public void setSequenceNo(String sequenceNo) {
         put(s_sequenceNo, sequenceNo);
     }
